The load-more page counter in the notification list goes up on every pull, whatever the request brings back. A load that fails silently skips that page, and pulling at the end of the list keeps requesting pages that don't exist, with no hint to the user.

Load more should always continue from the last page that delivered rows. Once a successful load more returns no rows, tell the user in a short message and send no further load-more requests until the next refresh. Pulling for more while a refresh is still unanswered should just close the footer.

The page number sent to the server is mIndex, and today it counts pulls, not pages received. onLoadMore sets mIsRefresh to false, runs mIndex++ and calls gettongzhi, all before anything is known about the reply. Nothing in tongzhimessage touches the counter afterwards, so a request that fails and a request that succeeds leave it in the same state.

That has two consequences. Suppose page 1 is on screen and the user pulls for more: mIndex becomes 2 and the request goes out. If it fails, no rows arrive, and the next pull raises mIndex to 3. Page 2 is then missing from the list, and only a refresh followed by fresh load-mores can bring it back. The other consequence is at the end of the list. If the server has three pages, further pulls ask for 4, 5, 6 and so on, and tongzhimessage treats a successful reply with an empty list as nothing to do. The user sees the footer work each time and learns nothing.

The cause of both is that the position in the list is derived from requests. I want it derived from replies, so I keep the last page whose rows reached the list in its own field, mLoadedPage, and let a load more ask for mLoadedPage + 1. The field moves in a single place, inside the branch of tongzhimessage that already requires a non-null, non-empty list. With page 1 shown and a failed request for page 2, mLoadedPage is still 1, so the next pull asks for page 2 again.

The obvious alternative is to keep mIndex++ and subtract one when a load fails. That needs a reliable failure signal, and tongzhimessage is not one, since it may well not be called at all when the request breaks. refreshPostfinally probably runs for every request, but it is not told whether rows arrived, and I would have to rely on the order in which the two callbacks come. Recording success avoids both problems, because the absence of a reply needs no handling.

The same field improves a failed refresh. onRefresh sets mIndex to 1 before sending. If three pages are on screen and that refresh fails, the old rows remain and the next load more asks for page 2 today, appending rows that are already there. With mLoadedPage still at 3, the next load more asks for page 4, which matches what the user is looking at. A successful refresh with rows stores 1 and the count starts over.

For the end of the list I set mNoMoreData when a load more comes back with code 1 but no rows. A null list and an empty one are treated alike, since the existing condition already puts them in the same branch. In the three-page example the fourth request is still sent, because that is how the end is discovered. The pull after it closes the footer, shows the message again and sends nothing. onRefresh clears the flag, so a user who refreshes after new messages have come in can page normally.

I considered switching load more off on the refresh layout once the end is reached. That would make the footer disappear without explanation, and it would also mean changing the layout's state while its footer may still be open, depending on which callback arrives first. Leaving the gesture enabled and answering it in onLoadMore is simpler and gives a natural place for the message. onRefresh already calls finishRefreshing from within its own callback, so closing the footer from onLoadMore follows an established habit here, though the animation deserves a look on a device.

Starting mLoadedPage at 0 creates one new case to guard. If the first load fails, a pull for more asks for page 1, which is what I want; today it would ask for page 2. But if the first load is merely slow, a pull would request page 1 a second time and the rows could appear twice. The header closes before the refresh request is even sent, so nothing on screen tells the user to wait. I therefore remember that a refresh is pending and let a pull during that time only close the footer.

That pending flag is set in onRefresh and cleared at the top of refreshPostfinally, ahead of the null check on the layout, so that a reply arriving after the view is gone still resets it. This relies on refreshPostfinally being called after failures as well as successes, which its name suggests but which should be checked in the presenter. If it were skipped after an error, load more would stay closed until a later refresh finished.

Some overlap remains and I leave it alone. Replies carry no page number that this code compares, so if a refresh starts while a load more is still in flight, the late reply is handled as the refresh's. The rows from the refresh then replace it when they arrive, as they do now. Likewise, a server that answers past the end with a code other than 1 never sets mNoMoreData; the list then keeps asking for the same next page, which is still better than walking away from it.

The message goes through Toast with the application instance as context, so it does not depend on the activity still being attached when the reply lands. The platform screen that loads this fragment does so through newInstance() alone, and none of this asks anything new of it. The request keeps its parameters; only the value under "page" differs, and only after a load that brought no rows or a refresh that failed.

Tests should pin down the sequence of requested pages. After page 1 succeeds and page 2 fails, the next load more must send 2. After pages 1 to 3 and a failed refresh, it must send 4. After an empty successful page 4, another pull must send nothing, and a refresh must send 1 and allow load more again. A pull while a refresh is unanswered must also send nothing and must leave mIsRefresh true, so that the pending reply still replaces the rows.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +71,25 @@
     private JoneBaseAdapter<TongzhiMessageBean.DataBean.ListBean> mJobDataAdapter;
     private ProgressLayout mProgressLayout;
     /**
-     * Page number sent as "page": it starts at 1, goes back to 1 on refresh and is raised before
-     * each load-more request, so two load-mores after a refresh ask for page 3.
+     * Page number sent as "page": it is 1 for a refresh and the page after mLoadedPage for a load
+     * more, so a load more that brought no rows is asked for again instead of being skipped.
      */
     private int mIndex = 1;
+    /**
+     * Last page whose rows reached the list, or 0 before the first one. Only a reply with rows
+     * changes it, so a failed refresh keeps the position that matches the rows still shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once a load more succeeded without bringing any rows. While it is set, load more only
+     * shows a hint and sends no request; the next refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True from the start of a refresh until refreshPostfinally. Load more waits for it, because
+     * the page to continue from is not known before the refresh is answered.
+     */
+    private boolean mRefreshPending = false;
     /**
      * True when the latest request came from pull-to-refresh and false for load more. It is set
      * before gettongzhi runs because tongzhimessage and refreshPostfinally both branch on it.
@@ -164,14 +180,29 @@
 
                 mIsRefresh = true;
                 mIndex = 1;
+                // New messages may have come in, so the end of the list has to be found again.
+                mNoMoreData = false;
+                mRefreshPending = true;
                 gettongzhi();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Neither case sends a request, so the footer has to be closed here. mIsRefresh
+                // stays as it is, since a pending refresh reply still depends on it.
+                if (mRefreshPending) {
+                    twinkling_refreshlayout.finishLoadmore();
+                    return;
+                }
+                if (mNoMoreData) {
+                    twinkling_refreshlayout.finishLoadmore();
+                    showNoMoreData();
+                    return;
+                }
+
                 mIsRefresh = false;
-                mIndex++;
+                mIndex = mLoadedPage + 1;
                 gettongzhi();
             }
         });
@@ -235,6 +266,9 @@
 
     @Override
     public void refreshPostfinally() {
+        // Cleared before the view check, so that it is also reset when the view is already gone.
+        mRefreshPending = false;
+
         // The binding's unbind sets the view fields to null, so a reply that comes after the view
         // is gone stops here.
         if (twinkling_refreshlayout == null){
@@ -269,6 +303,8 @@
         if (tongzhimessagebean != null && tongzhimessagebean.getCode() == 1) {
             getMessages = tongzhimessagebean.getData().getList();
             if (getMessages != null && getMessages.size() >0) {
+                // The page has arrived, so the next load more continues after it.
+                mLoadedPage = mIndex;
 
                 if (mIsRefresh) {
                     mJobDataAdapter.setData(getMessages);
@@ -276,9 +312,21 @@
                     mJobDataAdapter.addMoreData(getMessages);
                 }
                 setmessageread();
+            } else if (!mIsRefresh) {
+                // A load more that succeeds without rows has run past the last page.
+                mNoMoreData = true;
+                showNoMoreData();
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the list has no further messages. It uses the application as context,
+     * because the reply that leads here may come after the activity is gone.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(MyApplication.getInstance(), "没有更多通知了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
